The three meter color rows (main, sub and background) belong to one group, but each is written as if it stood alone. A click raises the row's own modal flag and ignores the other two, so two quick taps on different rows can leave two color modals requested at once. Each row also repeats the same enabled value and support text, so they can drift apart. After any click, only the clicked row's modal should be requested, with the latest click winning. The shared inputs should be stated once. Constructor, texts and page rules stay the same.

Each of the three rows has an `onClick` that writes `true` to one flag: `isShowModalMain`, `isShowModalSub` or `isShowModalBackground`. No click handler looks at or touches the flags of the other rows, and the class comment says outright that nothing here sets a flag back to false. The three flags are therefore independent, although the user can sensibly pick only one color at a time.

The gap opens when two rows are tapped in quick succession. A modal normally covers the rows, but it is probably drawn only after the flag has changed and the screen has recomposed, so a second tap can still arrive before that. Suppose all three flags are false and the user taps main and then sub. With the present handlers the result is main true, sub true, background false, and whoever renders the modals probably shows two of them on top of each other. With the new handler the first tap gives main true and the others false, and the second tap gives main false, sub true, background false. A single tap on background from the same starting point gives background true and the others false both before and after the change.

I put the rule in one private function, `openModal`, which goes over the three flags and assigns each the result of `flag === target`. The identity comparison is deliberate: the flags are holders, and what matters is which holder belongs to the clicked row, not what value it contains. All three rows call this function, so none of them can keep the old behaviour by accident. It is an ordinary function and not a composable, because it runs from click handlers.

The latest click wins. The alternative is to ignore a click while another flag is true, but that makes the rows depend on the flags having been cleared correctly elsewhere. One flag left at true would then block the other two rows. Letting the last click win needs no reading of the flags, and it leaves the user with the color they tapped most recently.

A single nullable selection in place of three booleans would make the bad state impossible to express. However, the constructor takes three separate `e0_2<Boolean>` holders, and the code that shows and dismisses the modals presumably works with those same holders. Replacing them would push the change out to every caller, so I keep the constructor as it is and enforce the rule at the point where the flags are written.

The same grouping applies to the row inputs. All three rows pass `adjustToOverall.value` as `enabled` and load `setting_meter_color_adjust_to_main` for `supportText`. I read both once at the top of `invoke` and hand the results to each row, so the group has one enabled value and one support text by construction. I considered a private composable wrapping the whole row, but the background row passes no `showAlways` and relies on the widget's default. A wrapper would have to guess that default or branch around it, so the three direct widget calls stay. The `showAlways` conditions for main and sub are also kept exactly as they are.

Dismissal remains outside this class. The flag of the clicked row stays true until other code clears it, and only the other two are set to false here. Writing false to a flag that is already false should probably not cause any recomposition. The class comment has to change, since its claim that no flag is ever set back to false stops being true.

A test should start with all flags false, click main and then sub, and expect only the sub flag to be true. Repeating this for every ordered pair of rows pins down that all three handlers follow the rule. A further case should click the same row twice and expect its flag to stay true, which guards against `openModal` turning into a toggle.

@@ -16,8 +16,9 @@
 import q0.q_2
 
 /**
- * The d1_2 states are only read here and the e0_2 flags are only written. A click sets one flag to
- * true, and nothing in this class sets a flag back to false.
+ * The d1_2 states are only read here and the e0_2 flags are only written. A click sets the flag of
+ * its row to true and the other two to false, so a click never leaves two modals requested at once.
+ * Dismissing is left to the caller: nothing in this class clears the flag of the row clicked last.
  */
 class MeterContentsSection(
     private val pagerState: L_2,
@@ -31,16 +32,20 @@
 ) {
     @Composable
     operator fun invoke(contentsSection: A_2) {
-        // Every row here passes adjustToOverall.value unchanged as enabled, the inverse of the
-        // overall row. The main row's showAlways holds when pagerState.j() returns 0 or 2, so a
-        // result of 1 makes it false.
+        // Shared by all three rows. adjustToOverall.value is passed unchanged as enabled, the
+        // inverse of the overall row.
+        val enabled = adjustToOverall.value
+        val supportText = stringResource(id = R.string.setting_meter_color_adjust_to_main)
+
+        // The main row's showAlways holds when pagerState.j() returns 0 or 2, so a result of 1
+        // makes it false.
         SettingMeterColorListItemWidget(
             title = stringResource(id = R.string.setting_meter_color_meter),
             color = mainColor.value,
-            enabled = adjustToOverall.value,
-            supportText = stringResource(id = R.string.setting_meter_color_adjust_to_main),
+            enabled = enabled,
+            supportText = supportText,
             showAlways = pagerState.j() == 0 || pagerState.j() == 2,
-            onClick = { isShowModalMain.value = true }
+            onClick = { openModal(isShowModalMain) }
         )
         HorizontalDivider()
         // The sub row's showAlways holds when pagerState.j() is 0 or 1, so a result of 2 makes it
@@ -48,10 +53,10 @@
         SettingMeterColorListItemWidget(
             title = stringResource(id = R.string.setting_meter_color_sub_title),
             color = subColor.value,
-            enabled = adjustToOverall.value,
-            supportText = stringResource(id = R.string.setting_meter_color_adjust_to_main),
+            enabled = enabled,
+            supportText = supportText,
             showAlways = pagerState.j() == 0 || pagerState.j() == 1,
-            onClick = { isShowModalSub.value = true }
+            onClick = { openModal(isShowModalSub) }
         )
         HorizontalDivider()
         // The background row passes no showAlways, so it falls back to the widget's default for
@@ -59,9 +64,20 @@
         SettingMeterColorListItemWidget(
             title = stringResource(id = R.string.setting_meter_color_background),
             color = backgroundColor.value,
-            enabled = adjustToOverall.value,
-            supportText = stringResource(id = R.string.setting_meter_color_adjust_to_main),
-            onClick = { isShowModalBackground.value = true }
+            enabled = enabled,
+            supportText = supportText,
+            onClick = { openModal(isShowModalBackground) }
         )
     }
+
+    /**
+     * Requests the modal that belongs to [target] and withdraws the request of the other two rows.
+     * The flags are compared by identity, because the holder decides which row was clicked, not
+     * the value in it.
+     */
+    private fun openModal(target: e0_2<Boolean>) {
+        for (flag in listOf(isShowModalMain, isShowModalSub, isShowModalBackground)) {
+            flag.value = flag === target
+        }
+    }
 }
